Port tooltips in the abstract design editor squash the whole port description into a single run of text. Every line break becomes a space, so descriptions written in several paragraphs show as one block. Descriptions saved with Windows line endings are also mangled: carriage returns stay in the text and words split across lines are not rejoined. Blank lines in a description (lines empty or holding only spaces or tabs) should start a new paragraph in the tooltip. Both line-ending styles should be handled alike. The tooltip timeout should count only the characters actually shown.

Today createTooltip reads the description from port.getPort().getDescription(). It maps null to an empty string. Otherwise it does two plain replacements: "-\n" is dropped, which rejoins hyphenated words, and every remaining "\n" becomes a space. The comment in the method already says this leaves no paragraph breaks. The result goes into one TextFlow inside a FlowPage, and that FlowPage carries a 400 pixel width hint in the tooltip's GridLayout. Whatever structure the author gave the description is lost once it reaches the tooltip.

The replacements only know "\n", so a description stored with "\r\n" line endings behaves badly. "comp-\r\nonent" never matches "-\n", so the word is not rejoined. The "\n" is then turned into a space, which leaves the carriage return in the text: the tooltip gets "comp-\r onent". That is a real gap for any description that came from a Windows editor or file.

The fix stays inside the tooltip builder, which is this class's own job. I want blank lines to act as paragraph separators, while single line breaks keep their current meaning as soft wraps. That matches how people usually write multi-line descriptions. It also means a description without blank lines and with "\n" endings comes out exactly as it does today.

I put the text handling in a small private static helper that takes the raw description and returns the list of paragraph strings to show. First it normalises line endings: "\r\n" becomes "\n", then any lone "\r" becomes "\n". Next it splits on a pattern made of a line break followed by one or more lines that hold only spaces or tabs. I write the pattern as "\n([ \t]*\n)+" and keep it in a named constant next to TRIANGLE_SIZE. Because of the "+", three or four newlines in a row count as one break rather than producing empty paragraphs. Each piece then gets the existing cleanup: drop "-\n", turn "\n" into a space. Keeping that cleanup per paragraph is what makes single-paragraph output match today's for "\n" input.

Splitting before the hyphen cleanup matters. If a paragraph ends in "-" followed by a blank line, the hyphen stays with the first paragraph and is not glued to the start of the next one. Today "-\n" is removed first, and the second "\n" then becomes a space, so "word-\n\nNext" turns into "word Next". With paragraphs that is wrong, because a hyphen before a paragraph break is almost certainly a real hyphen or dash.

Empty pieces are dropped. String.split keeps a leading empty string when the description starts with a blank line, and that would otherwise show as an empty first paragraph. I only drop pieces that are empty after cleanup, not ones that are merely whitespace. So a description of a few spaces, which has no blank line, still yields those spaces as it does today. If nothing is left, for example with a null or empty description, the helper returns a single empty paragraph. That matches the current behaviour of one empty TextFlow and a description length of zero.

For rendering, each paragraph gets its own BlockFlow holding a TextFlow with the tooltiptext font, and the BlockFlows are added to the FlowPage. In draw2d's text layout every BlockFlow starts on a new line. That gives the paragraph structure without changing the surrounding Panel, border, title label, spacer or grid data. I considered leaving a "\n" inside a single TextFlow, but TextFlow's handling of embedded line breaks is less predictable than block boundaries. Separate blocks also leave room to style paragraphs later. BlockFlow comes from the same org.eclipse.draw2d.text package as FlowPage and TextFlow, so the only new imports are that class plus java.util.List and ArrayList.

The timeout is still (name length + description length) * 200, but the description length is now the sum of the lengths of the paragraph strings actually shown. The separator characters between paragraphs are no longer in the text, so they no longer count. For a description without blank lines and with "\n" endings, the sum equals today's cleaned length, so the timeout does not change. I update the comment above the timeout call, the comment on the cleanup, and the class header so they describe paragraphs rather than "no paragraph breaks".

Take the port name "speed" and the description "Reads the sen-\nsor value.\n\nReturns -1 on error.". Today the text becomes "Reads the sensor value. Returns -1 on error." with two spaces, 45 characters long, and the timeout is (5 + 45) * 200 = 10000. With the new code the tooltip shows two paragraphs, "Reads the sensor value." (23 characters) and "Returns -1 on error." (20 characters), and the timeout is (5 + 43) * 200 = 9600.

Second case: "a-\r\nb" today gives "a-\r b" and counts 5 characters. After normalisation it gives the single paragraph "ab" with length 2. A description like "one\ntwo" stays "one two" in both versions, with the same timeout. A null description still yields one empty paragraph and a timeout based on the name alone.

Nothing outside this class should notice apart from the tooltip content and timeout. setPosSize, TRIANGLE_SIZE and the public createTooltip signature stay untouched. The input and output connector subclasses extend this class and probably call createTooltip with a PortInstance as before. The helper is private static, so they cannot come to depend on it.

A test should pin down the helper's contract. Null and "" give a single empty string. "a\nb" gives "a b". "a-\nb" gives "ab". "a\n\nb" and "a\n \t\n\n b" give two paragraphs, the second of the latter being " b" because its leading space is kept. "\r\n" input gives the same result as "\n" input. A leading blank line produces no empty first paragraph. "x-\n\ny" keeps the hyphen in "x-". On the figure side, one check should confirm that the tooltip's FlowPage holds one child per paragraph, and another that the timeout equals the sum of the paragraph lengths plus the port name length, times 200.

@@ -1,8 +1,8 @@
 /*
  * Base for image-style port figures. setPosSize turns a position given relative to the parent into
  * absolute bounds that are roughly centred on that point. createTooltip builds a tooltip from a
- * port instance's name and description. Subclasses use TRIANGLE_SIZE as the side length of their
- * marker.
+ * port instance's name and description; blank lines in the description start new paragraphs.
+ * Subclasses use TRIANGLE_SIZE as the side length of their marker.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.figure;
 
@@ -17,8 +17,12 @@
 import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.text.BlockFlow;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common port figure for abstract design image element.
@@ -27,6 +31,12 @@
 public abstract class ADConnectorImageFigure extends ConnectorFigure {
 
     protected static final int TRIANGLE_SIZE = 7;
+
+    /**
+     * Pattern separating paragraphs in a port description: a line break followed by one or more
+     * lines that hold nothing but spaces or tabs.
+     */
+    private static final String PARAGRAPH_BREAK = "\n([ \t]*\n)+";
 
     @Override
     public void setPosSize(Rectangle rect) {
@@ -76,32 +86,60 @@
         gridData.widthHint = 400;
 
         // Description Text
-        String description = port.getPort().getDescription();
-        if (description == null)
+        List<String> paragraphs = splitDescription(port.getPort().getDescription());
+
+        // Each paragraph gets its own block, so it starts on a new line in the tooltip.
+        FlowPage fp = new FlowPage();
+        int descriptionLength = 0;
+        for (String paragraph : paragraphs)
         {
-            description = "";
+            BlockFlow paragraphFlow = new BlockFlow();
+            TextFlow descriptionTextFlow = new TextFlow(paragraph);
+            descriptionTextFlow.setFont(AutegStyleRegistry.getFont("tooltiptext"));
+            paragraphFlow.add(descriptionTextFlow);
+            fp.add(paragraphFlow);
+            descriptionLength += paragraph.length();
         }
-        else
-        {
-            // Removing "-\n" first rejoins words split across lines, so "comp-\nonent" becomes
-            // "component". All other newlines then become spaces, which leaves no paragraph
-            // breaks.
-            description = description.replace("-\n", "");
-            description = description.replace("\n", " ");
-        }
-
-        FlowPage fp = new FlowPage();
-        TextFlow descriptionTextFlow = new TextFlow(description);
-        descriptionTextFlow.setFont(AutegStyleRegistry.getFont("tooltiptext"));
-        fp.add(descriptionTextFlow);
         container.getLayoutManager().setConstraint(fp, gridData);
         container.add(fp);
 
-        // Once the tooltip is attached, its timeout is set to (port name length + cleaned
-        // description length) * 200.
+        // Once the tooltip is attached, its timeout is set to (port name length + total length
+        // of the shown paragraphs) * 200.
         setToolTip(container);
 
         // set Timeout for toolTip.
-        setToolTipTimeout((port.getPort().getPortName().length() + description.length()) * 200);
+        setToolTipTimeout((port.getPort().getPortName().length() + descriptionLength) * 200);
+    }
+
+    /**
+     * Split a port description into the paragraphs shown in the tooltip. Line endings are
+     * normalised to "\n" first. Blank lines separate paragraphs; within a paragraph, removing
+     * "-\n" rejoins words split across lines, so "comp-\nonent" becomes "component", and all
+     * other newlines become spaces. Empty paragraphs are dropped; if none remain, a single empty
+     * paragraph is returned.
+     *
+     * @param description the raw description, may be null
+     * @return the paragraphs to show, never empty
+     */
+    private static List<String> splitDescription(String description) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (description != null)
+        {
+            String normalized = description.replace("\r\n", "\n").replace('\r', '\n');
+            for (String paragraph : normalized.split(PARAGRAPH_BREAK))
+            {
+                paragraph = paragraph.replace("-\n", "");
+                paragraph = paragraph.replace("\n", " ");
+                if (!paragraph.isEmpty())
+                {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        if (paragraphs.isEmpty())
+        {
+            paragraphs.add("");
+        }
+        return paragraphs;
     }
 }
